expandScientific rewrites one exponent per pass, and every pass searches the whole text again for the first "E". The loop only ends when no "E" is left, so if CharClassifier.cleanNumber ever returns text that still has an "E", the call never returns. The two bounding helpers also look up the first "E" themselves instead of being told which exponent to bound.

Expansion should handle each exponent once, from left to right, and always terminate. Every input that expands correctly today, including chained malformed forms, must give exactly the same result as before.

Today expandScientific is a loop around indexOf('E'). Each pass calls findMantissaStart and findMantissaEnd, and both call indexOf("E") again on their own. The span between the two indices goes to CharClassifier.cleanNumber, the string is rebuilt around the cleaned text, and the search starts again from index 0. The method's own comment states the contract: the loop ends only when no "E" remains, so cleanNumber must return text without "E" for the span. Nothing in this class enforces that.

That contract is the weakness. cleanNumber lives in another class. It probably turns a mantissa and an exponent into plain digits, but nothing here proves it can never hand back an exponent. A very large or very small value could plausibly come back in scientific form from whatever number type it uses. If cleanNumber returns "1E400" for "1E400", the next pass finds the same "E" at the same place and replaces it with the same text, forever. The converter service runs expandScientific on user input, so a hang there would freeze the conversion instead of failing with an exception.

A second, smaller awkwardness makes the fix harder than it needs to be. The helpers do not take the position of the exponent they are meant to bound. They each rediscover it with indexOf. Because of this, findMantissaStart starts at -2 and throws from charAt when no "E" exists. It also means the loop cannot point the helpers at any exponent except the first one.

The fix I want keeps the per-exponent work and changes how the loop advances. The loop keeps a searchFrom position and looks for the next "E" with indexOf('E', searchFrom). It gives that index to both helpers, splices the cleaned text in, and then sets searchFrom to startMantissaIndex plus the cleaned text's length. The next search begins right after what was just written. Any "E" that cleanNumber returns lies before searchFrom and is never visited again.

One option the code itself suggests is to build the output separately and never write back into the string being scanned. I reject it because of chained exponents. For "1E2E3", findMantissaEnd stops at the second "E", because that "E" is neither an operand nor a decimal point, and there is no sign directly after an exponent marker. The current loop turns the text into "100E3". On the next pass findMantissaStart walks left over "100" and expands "100E3" as a whole. With a separate output buffer the second walk would start in the original text and run into the first exponent. I would then need a lower bound, and the span would become "E3", which is a different and probably failing input for cleanNumber. Scanning the rewritten string and only moving the search start keeps that compounding exactly as it is, because findMantissaStart still reads the cleaned digits directly before the next "E".

Termination has to hold whatever cleanNumber returns, so I check it. Call the text from searchFrom to the end the unscanned tail. At each pass the exponent index is at least searchFrom, and findMantissaEnd starts at exponentIndex + 1 and only counts up, so the end index is greater than the exponent index. After the splice the new searchFrom is startMantissaIndex plus the cleaned length. The new tail is exactly the old text from the end index onward, which is strictly shorter than the old tail. A length that shrinks at every pass must reach zero, or the search finds no "E" before that. Either way the loop stops.

I also check that results stay the same whenever cleanNumber returns text without "E", which is every case that terminates today. Assume the text before searchFrom has no "E". The first "E" at or after searchFrom is then the first "E" in the whole string, so the new loop picks the same exponent as the old one. The spans come out the same, and the splice adds only E-free text before the new searchFrom, so the assumption holds for the next pass. The old loop and the new one therefore make the same sequence of rewrites.

Both helpers get an exponentIndex parameter in place of their indexOf calls. findMantissaStart starts at exponentIndex - 1 and walks left while the character is an operand or a decimal point. I restate it as a loop with checkIndex >= 0 as the condition and a break, and it still returns checkIndex + 1. That gives 0 when the walk runs off the front, as the explicit -1 check does now. findMantissaEnd starts at exponentIndex + 1. It still accepts an operator only when the previous character is an exponent, and it still accepts operands and decimal points. It stops at the first other character or at the length. The sign test moves into a named boolean, and the existing comment stays on it. Both methods are private, so no caller depends on their signatures. Since the loop only calls them with an index where an "E" was found, the charAt(-2) case cannot happen anymore, and the doc comment that describes it goes away.

The class header and the three doc comments have to be rewritten. The header says expandScientific finds the leftmost "E". The helper docs say "the first "E"". The expandScientific doc describes the leftmost rewrite and the termination requirement on cleanNumber. After the change all of these are wrong. Their examples stay, now with the index given: "2+1.5E3" with exponentIndex 5 still returns 2, and "1.5E-3+2" with exponentIndex 3 still returns 6.

Here are two inputs worked through. For "2+1.5E-3" the old loop finds "E" at 5. The walk left stops at "+" at index 1, so the start is 2. The walk right takes "-" and "3" and reaches the length 8. The span "1.5E-3" becomes "0.0015", giving "2+0.0015", and the next indexOf finds nothing. The new loop finds "E" at 5 from searchFrom 0, uses the same span, writes the same text, and sets searchFrom to 2 + 6 = 8. Nothing is found after that, so the result is again "2+0.0015". For "(1.5E3)^2" the "E" is at 4, the start is 1 and the walk right stops at ")" at 6, so both loops give "(1500)^2".

For the hazard case, assume cleanNumber returned "1E400" unchanged for the span "1E400". The old loop rebuilds the same string and finds the same "E" at index 1 on every pass, so it never ends. The new loop sets searchFrom to 0 + 5 = 5, which is the length, finds no "E", and returns "1E400". The expansion of that number stays incomplete, but the caller gets a value back instead of a hang.

Error cases are unchanged. For "2+E" the "E" sits at 2. The walk left stops at "+" and gives 2, and the walk right starts at 3, which is the length. The span is "E", the same as before, so cleanNumber sees the same text and the NumberFormatException callers expect still comes out. toPlainIfSmall, formatInput and normalizeSeparators are not involved, and the converter's calls to them behave exactly as before.

A test should pin down the new guarantee directly as well as the old results. "1E2E3" should give "100000", proving that chained compounding still works, provided cleanNumber turns "1E2" into "100", which it probably does. Two separate exponents such as "1E2+3E1" should give "100+30", one rewrite each. The existing expectations for "1.5E3", "2+1.5E-3", "(1.5E3)^2" and the "2+E" exception should stay as they are. If cleanNumber can be made to return an "E" in some real case, a test with a timeout should show the call returning.

@@ -1,7 +1,8 @@
 /*
  * Rewrites numbers in calculator expression text between scientific notation and plain
- * locale-formatted form. expandScientific finds the leftmost "E", bounds the number around it with
- * findMantissaStart and findMantissaEnd, and hands that span to CharClassifier.cleanNumber.
+ * locale-formatted form. expandScientific walks the text once from left to right: for each "E" it
+ * bounds the number around that exponent with findMantissaStart and findMantissaEnd, hands the span
+ * to CharClassifier.cleanNumber and resumes the search after the cleaned text.
  * toPlainIfSmall turns the formatted text into parseable text with normalizeSeparators, reads the
  * exponent, and reformats small-exponent values through NumberFormatter. The $default methods fill
  * arguments from LocaleStore when their mask bits are set.
@@ -36,25 +37,19 @@
     }
 
     /**
-     * Walks left from just before the first "E" over digits and "." and returns where the number
-     * starts. In "2+1.5E3" it stops at "+" at index 1 and returns 2; it returns 0 when the number
-     * opens the string. A sign before the digits is not included. Without an "E" the scan starts
-     * at -2 and charAt throws.
+     * Walks left from just before the "E" at exponentIndex over digits and "." and returns where
+     * the number starts. In "2+1.5E3" with exponentIndex 5 it stops at "+" at index 1 and returns
+     * 2; it returns 0 when the number opens the string. A sign before the digits is not included.
+     * The walk may cross digits that an earlier pass already cleaned, so a cleaned number directly
+     * before the "E" becomes part of the mantissa.
      */
-    private final int findMantissaStart(String stringInput) {
-        int checkIndex = stringInput.indexOf("E") - 1;
-        boolean isMantissa = true;
-        while (isMantissa) {
-            if (checkIndex == -1) {
-                return 0;
-            }
-            char charAt = stringInput.charAt(checkIndex);
-            TokenClassifier tokenClassifier = TokenClassifier.INSTANCE;
-            if (!tokenClassifier.isOperand(String.valueOf(charAt))) {
-                if (!tokenClassifier.isDecimalPoint(String.valueOf(charAt))) {
-                    isMantissa = false;
-                    continue;
-                }
+    private final int findMantissaStart(String stringInput, int exponentIndex) {
+        int checkIndex = exponentIndex - 1;
+        TokenClassifier tokenClassifier = TokenClassifier.INSTANCE;
+        while (checkIndex >= 0) {
+            String charAt = String.valueOf(stringInput.charAt(checkIndex));
+            if (!tokenClassifier.isOperand(charAt) && !tokenClassifier.isDecimalPoint(charAt)) {
+                break;
             }
             checkIndex--;
         }
@@ -62,25 +57,23 @@
     }
 
     /**
-     * Returns the exclusive end index of the exponent. An operator is accepted only directly after
-     * "E", and isOperator also matches "×" and "÷". For "1.5E-3+2" it takes "-" and "3", stops at
-     * "+" and returns 6; it returns the length when the number reaches the end.
+     * Returns the exclusive end index of the exponent at exponentIndex, which is always greater
+     * than exponentIndex. An operator is accepted only directly after "E", and isOperator also
+     * matches "×" and "÷". For "1.5E-3+2" with exponentIndex 3 it takes "-" and "3", stops at "+"
+     * and returns 6; it returns the length when the number reaches the end.
      */
-    private final int findMantissaEnd(String stringInput) {
-        int checkIndex = stringInput.indexOf("E") + 1;
-        boolean isMantissa = true;
-        while (isMantissa && checkIndex != stringInput.length()) {
-            char charAt = stringInput.charAt(checkIndex);
-            char charAt2 = stringInput.charAt(checkIndex - 1);
-            TokenClassifier tokenClassifier = TokenClassifier.INSTANCE;
+    private final int findMantissaEnd(String stringInput, int exponentIndex) {
+        int checkIndex = exponentIndex + 1;
+        TokenClassifier tokenClassifier = TokenClassifier.INSTANCE;
+        while (checkIndex != stringInput.length()) {
+            String charAt = String.valueOf(stringInput.charAt(checkIndex));
+            String charAt2 = String.valueOf(stringInput.charAt(checkIndex - 1));
             // A sign right after the exponent marker still belongs to the number.
-            if ((tokenClassifier.isExponent(String.valueOf(charAt2)) && tokenClassifier.isOperator(String.valueOf(charAt)))
-                    || tokenClassifier.isOperand(String.valueOf(charAt))
-                    || tokenClassifier.isDecimalPoint(String.valueOf(charAt))) {
-                checkIndex++;
-                continue;
+            boolean isExponentSign = tokenClassifier.isExponent(charAt2) && tokenClassifier.isOperator(charAt);
+            if (!isExponentSign && !tokenClassifier.isOperand(charAt) && !tokenClassifier.isDecimalPoint(charAt)) {
+                break;
             }
-            isMantissa = false;
+            checkIndex++;
         }
         return checkIndex;
     }
@@ -159,18 +152,25 @@
     }
 
     /**
-     * Both helpers look at the first "E", so each pass rewrites the leftmost exponent. The loop
-     * ends only when no "E" remains, so cleanNumber must return text without "E" for the span.
+     * Rewrites every exponent in one left-to-right pass. Both helpers are given the position of
+     * the "E" being handled. After a span is cleaned, the search for the next "E" resumes right
+     * after the cleaned text, so an "E" that cleanNumber itself returns is kept as it is instead
+     * of being expanded again. Each pass leaves a strictly shorter unscanned tail, so the loop
+     * always ends. When cleanNumber returns text without "E" the result is the same as rewriting
+     * the leftmost exponent until none remains.
      */
     public final String expandScientific(String stringInput) {
-        int indexExponent = stringInput.indexOf('E');
+        int searchFrom = 0;
+        int indexExponent = stringInput.indexOf('E', searchFrom);
         while (indexExponent != -1) {
-            int startMantissaIndex = findMantissaStart(stringInput);
-            int endMantissaIndex = findMantissaEnd(stringInput);
-            StringBuilder stringBuilderAppend = new StringBuilder().append(stringInput.substring(0, startMantissaIndex));
+            int startMantissaIndex = findMantissaStart(stringInput, indexExponent);
+            int endMantissaIndex = findMantissaEnd(stringInput, indexExponent);
             String strSubstring = stringInput.substring(startMantissaIndex, endMantissaIndex);
-            stringInput = stringBuilderAppend.append(CharClassifier.INSTANCE.cleanNumber(strSubstring)).append(stringInput.substring(endMantissaIndex)).toString();
-            indexExponent = stringInput.indexOf('E');
+            String cleanedNumber = CharClassifier.INSTANCE.cleanNumber(strSubstring);
+            stringInput = new StringBuilder().append(stringInput.substring(0, startMantissaIndex)).append(cleanedNumber).append(stringInput.substring(endMantissaIndex)).toString();
+            // Everything up to the end of the cleaned text has been handled.
+            searchFrom = startMantissaIndex + cleanedNumber.length();
+            indexExponent = stringInput.indexOf('E', searchFrom);
         }
         return stringInput;
     }
